When a like or unlike on a second-level reply succeeds, the whole reply list is bound again, although only one like count and its icon have changed. Every row on screen repeats its full setup for a single tap, which is wasted work on the main thread and grows with the number of visible rows. A successful like or unlike should refresh only the like count and icon of the reply concerned, and leave its other content and all other rows alone. Counts, icons and what happens after loading new data must stay as they are.

The like response handler changes the reply entry in place and then calls notifyDataSetChanged in both branches. Its own comment says that this rebinds every row so the changed count and icon appear. Two integers change on one entry, but the adapter tells RecyclerView that nothing it knows about the list can be trusted any more. That mismatch is the whole problem.

A full bind is not small. It reads the nickname, the head url, the content, the time, the level and the sender id from the entry, sets the texts, and installs fresh click listeners. The head url probably goes on to an image load with its own options and transformation. Even when the picture comes from memory, that request is set up again for each visible row, all because one number moved by one.

Liking is also the cheapest and most repeatable gesture on such a screen, so this is the path worth trimming. Loading a new list legitimately needs every row bound, and I leave that case as it is. The like path knows exactly which entry changed, and that knowledge is thrown away at the last step.

The obvious first step is to call notifyItemChanged for the one row. That limits the work to a single bind, but it still repeats the full setup for that row. With the default item animator a plain item change may also cross-fade the row, which notifyDataSetChanged does not do. So I want a change payload: RecyclerView then normally reuses the same holder and hands the payload to the three-argument onBindViewHolder, where I can set the like count and nothing else.

For that to work, the like display has to exist apart from the full bind. Today it sits inline as two nearly identical branches that differ only in the icon: status 0 uses icon_topic_zan, and anything else uses icon_topic_selected_zan. I move it into bindZan, which picks the icon by the same comparison and then applies the same drawable, padding and text. The full bind and the partial bind both call it, so the two cannot drift apart.

One quirk in those branches deserves care. The count text is set only when the drawable is non-null, so with a missing drawable a row keeps its earlier text. That is arguably odd, but changing it is not part of making likes cheaper. bindZan keeps the check around all three setters, and its comment still mentions the consequence.

Next is finding the row. The click listener passes the entry on, not a position, and a position captured at bind time could be stale by the time the network answers anyway. So notifyZanChanged walks listData and compares by reference with the entry that was just edited. I prefer this to indexOf, because indexOf depends on how CommentTalkResult defines equality, and an equal but different object would be the wrong row. The walk is a handful of pointer comparisons, which is nothing next to binding rows.

If the list has been replaced while the request was in flight, the edited entry may no longer be in it. Then the walk finds nothing and no row is notified. That is correct: no displayed row reads from that entry, so the present full rebind would draw the same values again. If the same object ever sits in the list twice, both positions are notified, because I do not stop at the first match.

Take a reply at index 2 in a list of twenty, with count 5 and status 0, that gets a like. At present the entry becomes 6 with status 1, and notifyDataSetChanged sends every visible row through the complete bind. With the new lines the entry gets the same 6 and 1, notifyItemChanged is called with 2 and PAYLOAD_ZAN, and bindZan puts the selected icon and the text "6" on that row. No other row is bound on account of the like.

The opposite direction works the same way. An entry with count 5 and status 1 that is unliked becomes 4 with status 0, and bindZan shows the outline icon with "4". The refresh moves below both branches as one call, since it is identical for liking and unliking. The arithmetic and the status values themselves do not move.

The partial bind must never swallow a bind that needs more. RecyclerView passes an empty payload list for an ordinary bind, for instance when a row scrolls in or after notifyDataSetChanged, and it may merge several payloads into one bind. So the shortcut is taken only when the holder is a MyViewHolder, the list is non-empty and every payload is PAYLOAD_ZAN. Everything else goes to super, which forwards to the existing two-argument bind. Two quick likes on one row arrive as two identical payloads and still qualify.

Skipping the rest of the bind is safe because the entry is the same object the row was bound with. The like listener reads the liked state from that entry at the moment of the tap, so it needs no reinstalling after the count changes. The full bind prints and swallows exceptions, and I wrap the partial bind the same way, so that a failure while showing a like is treated no differently from before.

Nothing changes for the screen that hosts the list. It still constructs the adapter with a context and a title, sets itself as listener and feeds data through updateData with the parent id. The locals for count and status in the full bind lose their only purpose, so they go, and the class comment should now say that a like redraws just the like count.

A test should bind a row fully, change its entry's count and status, and bind it again with the like payload, checking that the count text and icon follow while the nickname and content views are not touched. It should also check that an empty payload list, or one holding a foreign object, leads to a full bind. With an adapter data observer, a successful like at index 2 should report one changed item there with the payload and no whole-list change, and a like on an entry that has left the list should report nothing.

@@ -4,7 +4,8 @@
  * parent comment id, which goes into each Comment handed to the Listener for a reply. The like
  * count sends a like request, the more button opens either a delete/reply dialog or a chat/report
  * dialog chain, and the avatar and name open the user center. Network callbacks either change the
- * shared list entries and redraw, or ask the listener to reload after a deletion. Like and more
+ * shared list entry and redraw only its like count, or ask the listener to reload after a
+ * deletion. Like and more
  * taps first check login and otherwise post a ManualLoginEvent on EventBus.
  */
 package com.fenvemex.hsbb.chat.ui.forum;
@@ -60,6 +61,11 @@
  */
 public class CommentTalkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a row whose entry differs only in like count and like status, so the row
+     * can be updated without a full bind.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+    /**
      * Receives reply requests and reload requests. The click and delete handlers call it directly,
      * so setListener must be called before rows can be tapped.
      */
@@ -154,8 +160,6 @@
                     String nickName = talk.getFromNickName();
                     String photo = talk.getFromHeadUrl();
                     String comment = talk.getContent();
-                    int zanCnt = talk.getZanCnt();
-                    int zanStatus = talk.getZanStatus();
                     String time = talk.getCreateTime();
                     int level = talk.getLevel();
                     String targetId = talk.getFromId();
@@ -212,25 +216,7 @@
 
                     ((MyViewHolder) holder).replyItemTime.setText(time);
 
-                    // Status 0 shows the outline icon and any other value the selected one. The
-                    // count text is only set when the drawable loads, so with a null drawable a
-                    // recycled row keeps the text from its earlier binding.
-                    if (zanStatus == 0) {
-                        Drawable mDrawable = ContextCompat.getDrawable(mContext, R.drawable.icon_topic_zan);
-                        if (mDrawable != null) {
-                            ((MyViewHolder) holder).replyItemZanCnt.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
-                            ((MyViewHolder) holder).replyItemZanCnt.setCompoundDrawablePadding(5);
-                            ((MyViewHolder) holder).replyItemZanCnt.setText(String.valueOf(zanCnt));
-                        }
-                    } else {
-                        Drawable mDrawable = ContextCompat.getDrawable(mContext, R.drawable.icon_topic_selected_zan);
-                        if (mDrawable != null) {
-                            ((MyViewHolder) holder).replyItemZanCnt.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
-                            ((MyViewHolder) holder).replyItemZanCnt.setCompoundDrawablePadding(5);
-                            ((MyViewHolder) holder).replyItemZanCnt.setText(String.valueOf(zanCnt));
-
-                        }
-                    }
+                    bindZan((MyViewHolder) holder, talk);
 
                     ((MyViewHolder) holder).replyItemZanCnt.setOnClickListener(v -> {
                         // Logged-in users trigger the like request; others are sent to login. The
@@ -284,6 +270,63 @@
         }
     }
 
+    /**
+     * Partial bind. When every payload is PAYLOAD_ZAN the rest of the row is still right, so only
+     * the like count is set again. Anything else, including the empty payload list of an ordinary
+     * bind, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        boolean isOnlyZan = holder instanceof MyViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                isOnlyZan = false;
+                break;
+            }
+        }
+        if (!isOnlyZan) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Exceptions are printed and swallowed, as in the full bind.
+        try {
+            bindZan((MyViewHolder) holder, listData.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows like count and icon, for both the full and the partial bind. Status 0 shows the outline
+     * icon and any other value the selected one. The count text is only set when the drawable
+     * loads, so with a null drawable a row keeps the text from its earlier binding.
+     */
+    private void bindZan(MyViewHolder holder, CommentTalkResult talk) {
+        int zanCnt = talk.getZanCnt();
+        int zanStatus = talk.getZanStatus();
+        int iconId = zanStatus == 0 ? R.drawable.icon_topic_zan : R.drawable.icon_topic_selected_zan;
+
+        Drawable mDrawable = ContextCompat.getDrawable(mContext, iconId);
+        if (mDrawable != null) {
+            holder.replyItemZanCnt.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
+            holder.replyItemZanCnt.setCompoundDrawablePadding(5);
+            holder.replyItemZanCnt.setText(String.valueOf(zanCnt));
+        }
+    }
+
+    /**
+     * Requests a partial bind for the row showing this entry. The entry is matched by reference, so
+     * nothing is redrawn when the list was replaced while the like request was running.
+     */
+    private void notifyZanChanged(CommentTalkResult talk) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == talk) {
+                notifyItemChanged(i, PAYLOAD_ZAN);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts only what updateData last copied in, so an empty update gives zero rows.
@@ -308,14 +351,13 @@
                     // it becomes 6 with status 1.
                     talk.setZanCnt(talk.getZanCnt() - 1);
                     talk.setZanStatus(0);
-                    // Rebinds every row so the changed count and icon appear. The entry was edited
-                    // in place, so no reload is needed.
-                    notifyDataSetChanged();
                 } else {// 点赞
                     talk.setZanCnt(talk.getZanCnt() + 1);
                     talk.setZanStatus(1);
-                    notifyDataSetChanged();
-                }
+                }
+                // The entry was edited in place, so no reload is needed and only the like count and
+                // icon of its own row are drawn again.
+                notifyZanChanged(talk);
 
             }
 
